Picking a region does more work than it should each time a lower list is reloaded. When the selected region has no children, such as a city without districts, the lookup ends in a caught exception with a printed stack trace, although this is an ordinary case. Other reloads repeat the column lookups for every row and copy every row through a throwaway list. Reloading should cost only the query and the reading of its rows. The lists shown must stay the same, and childless regions should no longer leave an exception in the log output.

The lookup in getAddress takes the cursor from rawQuery, calls moveToFirst without looking at its result, and enters a do/while. The body therefore always runs at least once, even when the query matched nothing. On an empty cursor the first getString throws, control falls into the catch below, and e.printStackTrace runs. The caller still gets an empty list, so the outcome is right, but it is reached by building an exception and printing a stack trace for a perfectly normal answer.

That matters because this runs as part of refilling the wheels, while the user is waiting for the next list to appear. The code already expects childless regions: the district refill guards on district.size() > 0, and a comment speaks of a province with no cities. It runs probably on the UI thread, since the same code goes straight on to setCurrentItem, so a stack trace there is paid for at a bad moment.

Two smaller costs sit on the same path. getColumnIndex is called for cr_id and cr_name on every row, although the columns of one cursor do not change between rows. Each refill also lets getAddress build a fresh ArrayList, then clears the list held in mCityArray or mDistrictArray and copies everything over with addAll. The temporary list is thrown away straight after, so it serves no purpose on this path.

I want the loop to be while (cursor.moveToNext()), with both column positions read once before it. A cursor fresh from rawQuery stands before its first row, so the first moveToNext lands on row one and no row is skipped. For the copying, I move the reading into a private fillAddress that empties the list it is given and reads into it, and getAddress becomes a call to it with a new list. Assigning the result of getAddress to the fields would also avoid the copy, but the comment beside the refill says that the adapter reads the same list object, so a replaced list would leave the wheel on stale data. Remembering earlier query results is another route, but it adds state to manage, while the waste here is in how a single read is done.

Take a city with no districts. Today moveToFirst returns false, the body runs anyway, getString throws, a trace is printed, and mDistrictArray is cleared and left empty. With the new loop, moveToNext returns false at once, nothing is thrown, and mDistrictArray is just as empty. Take a city with 12 districts: today that means 24 getColumnIndex calls and 12 items passed through a temporary list. Afterwards it is 2 calls, and the 12 items go directly into mDistrictArray in the same order.

The order of clearing needs care. fillAddress calls result.clear() before the check on db, so a missing handle still leaves the target empty, as it is now when an empty list is copied in. The id comes from the list one level up and is evaluated before the call, so clearing the target cannot disturb it. When mCityArray is empty there is no first city to look up, and mDistrictArray has to be cleared explicitly or the previous province's districts would remain. I keep the null checks that create the lists, because removing them gains nothing here.

A real failure partway through the rows still reaches the catch, and the rows already added stay in the list, now the live one instead of a copy of it. getAddress keeps its signature and still hands back a list of its own. AddAddressActivity and CardApplyActivity only construct the popup, check isInitOk, show it and close the database, so nothing changes for them. The one visible difference is that childless regions no longer leave an exception in the output.

A test should pin down that an id without rows gives an empty list with no exception printed, that a single-row region gives exactly that row, and that several rows keep the cursor's order. It should also check that moving the province wheel refills the same list object the adapter holds, and that a province without cities empties the district wheel.

@@ -236,10 +236,18 @@
     /**
      * An empty or null id selects the top-level rows; any other id selects that row's children.
      * The method returns an empty list when db is null, never returns null, and keeps the rows
-     * read before an exception. The cursor is closed in the finally block on every path.
+     * read before an exception.
      */
     public List<AddressListItem> getAddress(String adddressID) {
-        List<AddressListItem> result = new ArrayList<AddressListItem>();
+        return fillAddress(adddressID, new ArrayList<AddressListItem>());
+    }
+
+    /**
+     * Empties result, reads the rows for the id straight into it and returns that same list. An id
+     * without rows leaves it empty. The cursor is closed in the finally block on every path.
+     */
+    private List<AddressListItem> fillAddress(String adddressID, List<AddressListItem> result) {
+        result.clear();
         if (db != null) {
             Cursor cursor = null;
             try {
@@ -253,22 +261,18 @@
                 }
                 cursor = db.rawQuery(sql, selectionArgs);
                 if (cursor != null) {
-                    cursor.moveToFirst();
-
-                    do {
-                        String ID = cursor.getString(cursor
-                                .getColumnIndex("cr_id"));
-                        byte[] bytes = cursor.getBlob(cursor
-                                .getColumnIndex("cr_name"));
+                    int idColumn = cursor.getColumnIndex("cr_id");
+                    int nameColumn = cursor.getColumnIndex("cr_name");
+                    while (cursor.moveToNext()) {
+                        String ID = cursor.getString(idColumn);
+                        byte[] bytes = cursor.getBlob(nameColumn);
                         String address_name = new String(bytes, "utf-8");
 
                         AddressListItem addressItem = new AddressListItem();
                         addressItem.setCr_name(address_name);
                         addressItem.setCr_id(ID);
                         result.add(addressItem);
-
-                    } while (cursor.moveToNext());
-
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -370,14 +374,10 @@
                     mCountryIndex = mCurrentCountryItem;
                     mCityIndex = 0;
                     mDistrictIndex = 0;
-                    List<AddressListItem> address = getAddress(mCountryArray
-                            .get(mCountryIndex).getCr_id());
                     if (mCityArray == null) {
                         mCityArray = new ArrayList<AddressListItem>();
-                    } else {
-                        mCityArray.clear();
-                    }
-                    mCityArray.addAll(address);
+                    }
+                    fillAddress(mCountryArray.get(mCountryIndex).getCr_id(), mCityArray);
                     // The adapter reads the same list object that was just refilled, so it only
                     // needs to be notified.
                     mCityWheelAdapter.notifyDataChangedEvent();
@@ -386,16 +386,13 @@
 
                     // A province with no cities gets an empty district list instead of a lookup on
                     // index 0.
-                    List<AddressListItem> district = mCityArray.isEmpty()
-                            ? new ArrayList<AddressListItem>()
-                            : getAddress(mCityArray.get(0).getCr_id());
                     if (mDistrictArray == null) {
                         mDistrictArray = new ArrayList<AddressListItem>();
+                    }
+                    if (mCityArray.isEmpty()) {
+                        mDistrictArray.clear();
                     } else {
-                        mDistrictArray.clear();
-                    }
-                    if (district != null && district.size() > 0) {
-                        mDistrictArray.addAll(district);
+                        fillAddress(mCityArray.get(0).getCr_id(), mDistrictArray);
                     }
                     mDistrictWheelAdapter.notifyDataChangedEvent();
                     mDistrictWheelAdapter.notifyDataInvalidatedEvent();
@@ -408,16 +405,10 @@
                     mCityIndex = mCurrentCityItem;
                     mDistrictIndex = 0;
 
-                    List<AddressListItem> district = getAddress(mCityArray
-                            .get(mCityIndex).getCr_id());
                     if (mDistrictArray == null) {
                         mDistrictArray = new ArrayList<AddressListItem>();
-                    } else {
-                        mDistrictArray.clear();
-                    }
-                    if (district != null && district.size() > 0) {
-                        mDistrictArray.addAll(district);
-                    }
+                    }
+                    fillAddress(mCityArray.get(mCityIndex).getCr_id(), mDistrictArray);
                     mDistrictWheelAdapter.notifyDataChangedEvent();
                     mDistrictWheelAdapter.notifyDataInvalidatedEvent();
                     districtWheelView.setCurrentItem(mDistrictIndex);
